In mode 0, the owner list is put together by two separate steps, and each spells out how an owner becomes an `OwnerSummary` with `isSoleProp` false. The two can drift apart, and the list-building detail crowds a branch that should only load and post. Have that conversion stated once and keep the branch short. The posted list must keep its contents and order.

Mode 0 currently fills a mutable list in two steps. It first checks `isBeneficialOwner` on `primaryAuthorizedPerson` and, if the flag is set, adds an `OwnerSummary` for that person. It then maps `ultimateBeneficialOwners` to `OwnerSummary` objects and appends them. Both steps pass `isSoleProp = false`, so the same conversion is written twice. If someone later changes how a summary is built, they have to notice both places, or the primary person will be summarised differently from the other owners.

The real difference between the two steps is which people belong in the list, not how each is converted. So I select the people first and convert them afterwards. `takeIf { it.isBeneficialOwner }` yields the primary person or null, `listOfNotNull` turns that into a list of one or zero elements, and the ultimate beneficial owners are appended to it. A single mapping then creates every `OwnerSummary`. I put this in a private function, so the mode 0 branch is reduced to getting the summaries and posting them. The comment about order and `isSoleProp` moves with the code it describes, while the `postValue` comment stays beside its call.

A smaller option is to keep the mutable list and extract only the `OwnerSummary` construction. That would centralise the flag, but it would leave the conditional add and the append in the branch. I also keep the result a `MutableList<OwnerSummary>`, by mapping into `mutableListOf()`, because that is the static type `postValue` receives today. Narrowing it to `List` would probably compile, but it depends on how `ownerLiveData` is declared, and this cleanup does not need that question answered. The new function reads `viewModel.application` once, whereas the present lines read it for the flag, for the primary person and again for the business profile. For an unchanged application object the result is the same, and all parts of one list now come from the same object.

Take a flagged primary person A and ultimate beneficial owners B and C. The present lines add A and then append B and C, which gives summaries for A, B, C, all with `isSoleProp` false. The new lines build the people list A, B, C and map it to the same three summaries. If A is not flagged, `takeIf` gives null, `listOfNotNull` gives an empty list, and both forms produce B, C. With A unflagged and no other owners, both post an empty list. If A also appears among the ultimate beneficial owners, both forms keep the duplicate, since neither removes repeats.

A test should pin down the posted value for a flagged and an unflagged primary person, including the order and `isSoleProp` on every element, plus the empty case. Mode 0 is launched on `Dispatchers.IO` when the manage-owners screen requests its list, so posting through `postValue` has to remain, and it does. The constructor and the mode numbers are not affected, so callers need no adjustment.

@@ -20,23 +20,7 @@
     suspend fun invokeSuspend() {
         when (mode) {
             0 -> {
-                // The primary authorized person comes first, and only when flagged as a beneficial
-                // owner; the ultimate beneficial owners follow in their stored order, all with
-                // isSoleProp false.
-                val summaries = mutableListOf<OwnerSummary>()
-                if (viewModel.application.primaryAuthorizedPerson.isBeneficialOwner) {
-                    summaries.add(
-                        OwnerSummary(
-                            owner = viewModel.application.primaryAuthorizedPerson,
-                            isSoleProp = false
-                        )
-                    )
-                }
-                summaries.addAll(
-                    viewModel.application.businessProfile.ultimateBeneficialOwners.map {
-                        OwnerSummary(owner = it, isSoleProp = false)
-                    }
-                )
+                val summaries = ownerSummaries()
                 // postValue is used so the list can be handed to LiveData from a background
                 // coroutine.
                 viewModel.ownerLiveData.postValue(summaries)
@@ -80,4 +64,16 @@
             }
         }
     }
+
+    // The primary authorized person comes first, and only when flagged as a beneficial owner; the
+    // ultimate beneficial owners follow in their stored order, all with isSoleProp false.
+    private fun ownerSummaries(): MutableList<OwnerSummary> {
+        val application = viewModel.application
+        val primaryOwner = application.primaryAuthorizedPerson.takeIf { it.isBeneficialOwner }
+        val owners = listOfNotNull(primaryOwner) +
+            application.businessProfile.ultimateBeneficialOwners
+        return owners.mapTo(mutableListOf()) {
+            OwnerSummary(owner = it, isSoleProp = false)
+        }
+    }
 }
